Every time the internal buffer of BufferedOutputStream fills up, the target stream is flushed as well as written. For a target where a flush is expensive, or where it marks the end of a message, a long write causes many flushes that nobody asked for. Let whoever constructs the stream choose that a full buffer is only written to the target, and that the target is flushed only when flush() is called on this stream. Such a flush() must reach the target even if the buffer happens to be empty by then. Streams constructed as today must behave exactly as before.

The stream has a single way of emptying its buffer, and that is flush(). It writes the bytes between 0 and writePos to rawOutputStream and then calls rawOutputStream.flush(). Both write paths use it whenever the buffer is full, so a purely internal event, running out of room, looks to the target exactly like a caller who wants the data pushed out.

With the default size of 2048, writing 5000 bytes to an empty stream and then calling flush() gives the target writes of 2048, 2048 and 904 bytes, each followed by a flush. Only the last of those three flushes was requested. If the target is a file or a socket wrapper, the first two are wasted work. If the target treats a flush as a boundary, they fall at places that depend only on the buffer size.

I can't simply stop forwarding the automatic flushes. Someone may rely on data moving on as soon as the buffer is full, for example a writer that never calls flush() on an interactive connection. So this has to be a choice made at construction, with the present behaviour as the default. A third constructor taking a boolean fits the way the class already layers its constructors: the two-argument one delegates to it with true, and its signature stays as it is. I name the parameter flushWhenFull, because that says what true means without a look at the documentation.

A setter would also do, but then the mode could change halfway through a stream, and I would have to define what happens to bytes the target has already received unflushed. A final field avoids that question. Telling people to pick a larger buffer is no answer either, since it only makes the unrequested flushes rarer.

The less obvious part is the condition in flush(). Today it does nothing when writePos is 0, which is harmless because every emptying of the buffer has already flushed the target. Once a full buffer can be written without a flush, that reasoning breaks. Take a buffer of 4 and a write of 8 bytes with the option set to false. The target gets 4 and 4, and writePos ends at 0. If the caller now calls flush() and the old condition still stands, nothing is forwarded, and the explicit request is lost just because the length is a multiple of the buffer size.

I therefore want to remember whether the target has received bytes since it was last flushed from here. A flushPending field becomes true after a successful write to the target and false when the flush is forwarded. In the example, flush() finds an empty buffer but a pending flush, so the target sees 4, 4 and then one flush. A second flush() straight after forwards nothing, in keeping with how an empty buffer is treated now. Forwarding unconditionally in the new mode would be simpler, but it would give the two modes different rules for repeated flushes for no benefit.

This also lets flush() have one body for both modes. It writes whatever is buffered, then forwards a flush if one is pending. The writing part moves into a private writeBuffer(), and a small emptyFullBuffer() decides whether a full buffer goes through flush() or only through writeBuffer(). The three places that react to a full buffer call that method, so the choice is made once. The comments there that speak of flushing need new wording, because in the new mode emptying the buffer is no longer a flush.

For the default mode I check that nothing moves. With flushWhenFull true, every full buffer goes through flush(), which writes, sets flushPending, clears it and flushes the target. The same 8 bytes into a buffer of 4 give 4, flush, 4, flush, both today and afterwards, and a following explicit flush() does nothing in either case. The 5000-byte example likewise keeps its three writes and three flushes, while with false it becomes three writes and a single flush at the end.

Failures deserve the same care. At present writePos is reset before the write, so a failing write drops the bytes rather than sending them twice, and the target is not flushed after it. writeBuffer() keeps that order and sets flushPending only after the write has returned. In flush() I clear flushPending before calling the target, so when the target's flush throws, a later flush() with nothing new does not try again, which matches the present outcome. In the new mode, if an earlier block got through and a later one fails, flushPending stays true, and the next flush() still covers the earlier block.

Closing probably goes through flush() before it closes the target, in which case it needs no change: remaining bytes are written, and a pending flush is forwarded first. That is worth confirming in a test rather than assuming. The class comment should also mention the choice, since someone surprised by frequent flushes will look there first.

Tests should use a target that records writes and flushes in order. For the default they should pin down the sequence 4, flush, 4, flush for 8 bytes into a buffer of 4. With false they should cover the same input followed by two explicit flushes, expecting exactly one forwarded flush, and 10 bytes, where 2 bytes remain buffered until flush(). The single-byte write needs its own case, since it has a separate check for a full buffer. A target that throws on its second write would cover the pending state after a failure.

@@ -5,6 +5,10 @@
 
 /**
  * An output stream that buffers the data written to an underlying stream.
+ * <p>
+ * By default the underlying stream is also flushed each time the buffer has
+ * filled up. To flush it only when flush() is called on this stream, use
+ * {@link #BufferedOutputStream(OutputStream, int, boolean)}.
  */
 public final class BufferedOutputStream extends OutputStream {
 
@@ -12,6 +16,10 @@
 	private byte buffer[];
 	private int writePos = 0;
 	private final OutputStream rawOutputStream;
+	// If false, a full buffer is written to the target without flushing the target.
+	private final boolean flushWhenFull;
+	// True while the target has received bytes that were not followed by a flush.
+	private boolean flushPending = false;
 
 	/**
 	 * Constructs a new BufferedOutputStream with the DEFAULT_BUFFER_SIZE.
@@ -25,7 +33,20 @@
 	 * @param size the size of the buffer
 	 */
 	public BufferedOutputStream(OutputStream out, int size) {
+		this(out, size, true);
+	}
+
+	/**
+	 * Constructs a new BufferedOutputStream using a buffer of the given size
+	 * and selects what happens when that buffer is full.
+	 * @param size the size of the buffer
+	 * @param flushWhenFull true to write a full buffer to the target and flush
+	 * the target, false to only write it and leave flushing the target to
+	 * explicit calls of flush()
+	 */
+	public BufferedOutputStream(OutputStream out, int size, boolean flushWhenFull) {
 		rawOutputStream = out;
+		this.flushWhenFull = flushWhenFull;
 		buffer = new byte[size];
 	}
 
@@ -33,12 +54,12 @@
 	 * Writes a single byte
 	 */
 	public void write(int b) throws IOException {
-		// Flushes as soon as the buffer is full, so writePos never reaches buffer.length between
-		// calls.
+		// Empties the buffer as soon as it is full, so writePos never reaches buffer.length
+		// between calls.
 		buffer[writePos++] = (byte) b;
-		// if the buffer is full, freshly flush data
+		// if the buffer is full, pass the data on
 		if (writePos == buffer.length)
-			flush();
+			emptyFullBuffer();
 	}
 
 	/**
@@ -66,29 +87,53 @@
 			System.arraycopy(b, offset, buffer, writePos, processing);
 			writePos += processing;
 			remainingBytes -= processing;
-			/* if there are still remaining bytes, then flush the buffer */
+			/* if there are still remaining bytes, then empty the buffer */
 			if (remainingBytes > 0) {
-				flush();
+				emptyFullBuffer();
 				offset += processing;
 				processing = buffer.length;
 			}
 		}
 
-		/* flush a full buffer */
+		/* empty a full buffer */
 		if (writePos == buffer.length)
+			emptyFullBuffer();
+	}
+
+	/**
+	 * Makes room in a full buffer. Whether the target is flushed as well
+	 * depends on flushWhenFull.
+	 */
+	private void emptyFullBuffer() throws IOException {
+		if (flushWhenFull)
 			flush();
+		else
+			writeBuffer();
+	}
+
+	/**
+	 * Writes the buffered bytes to the target, but does not flush the target.
+	 */
+	private void writeBuffer() throws IOException {
+		// Resets writePos before writing, so a failing write drops the buffered bytes instead of
+		// sending them twice.
+		if (writePos > 0) {
+			int toWrite = writePos;
+			writePos = 0;
+			rawOutputStream.write(buffer, 0, toWrite);
+			flushPending = true;
+		}
 	}
 
 	/**
 	 * Flushes the internal buffer and forwards the flush() command to the target.
 	 */
 	public void flush() throws IOException {
-		// Resets writePos before writing, so a failing write drops the buffered bytes instead of
-		// sending them twice; an empty buffer does not forward flush.
-		if (writePos > 0) {
-			int toWrite = writePos;
-			writePos = 0;
-			rawOutputStream.write(buffer, 0, toWrite);
+		writeBuffer();
+		// The buffer may be empty although the target still needs a flush; without new bytes
+		// since the last one, flush is not forwarded.
+		if (flushPending) {
+			flushPending = false;
 			rawOutputStream.flush();
 		}
 	}
